The investment level on the user dashboard can carry progress values that are not usable fractions. An evaluation amount below the level's starting amount gives a negative progress, and a level whose start and end amounts are equal can give NaN. Both the current and the upcoming progress should always be a number from 0 to 1, also for empty or inverted ranges. Ordinary levels must keep their present values.

The level's progress is computed as the distance from start divided by the width of the range, with minOf holding the result at 1. That handles only the upper side. The comment above it says outright that nothing clamps values below start, while Level describes progress and nextProgress as fractions of the range. A consumer, most likely a progress bar, has good reason to expect a value from 0 to 1 and probably does not check it again.

Two inputs break that. With start 1,000,000, end 3,000,000 and an evaluation of 500,000, the present expression gives -500,000 / 2,000,000 = -0.25. With start, end and evaluation all at 1,000,000, it is zero divided by a zero float, which is NaN, and minOf passes NaN straight through. No exception is raised in either case, so the bad number simply lands in the state. The same formula is repeated for nextProgress with the real-time amount, so it has the same two holes on the viewer's own dashboard.

Wrapping each expression in coerceIn would settle the negative case but not the second one, because NaN compares false against both bounds and comes out unchanged. The width has to be checked before dividing. As both values need the same check, I put the calculation in one small private function that both places use. Marking such a level as invalid or returning null would be the wrong signal: isValid is documented as false only for the own-user 404 case, and the amounts themselves are still worth showing.

For a range with no width I have to pick a meaning. I count it as full once the amount reaches start and as empty below that. This agrees with what an amount above start already gets today, where the division yields infinity and the cap turns it into 1. An inverted range follows the same rule. Today, start 3,000,000, end 1,000,000 and an amount of 2,000,000 give 0.5, which looks plausible but means nothing; it becomes 0, since the amount is below start. In the new code the first example gives 0 and the second gives 1, while an evaluation of 2,500,000 in the ordinary range still gives 0.75.

The rule that nextProgress drops to 0 when the real-time amount is past end stays ahead of the calculation, so it also wins for a range without width. The comment about missing clamping becomes false and needs rewording, and the description of Level should state the full bounds. Tests should pin an amount below start, at start, inside the range, at end and above it, then a zero-width range with the amount below and equal to start, and one inverted range. For the own dashboard, a real-time amount below start should give a nextProgress of 0 rather than a negative number.

@@ -370,7 +370,8 @@
     ) {
         /**
          * isValid is false only for the own-user 404 case. progress and nextProgress are fractions
-         * of the range from rangeStart to rangeEnd, capped at 1.
+         * of the range from rangeStart to rangeEnd, always between 0 and 1, even when the range is
+         * empty or inverted.
          */
         data class Level(
             val isValid: Boolean,
@@ -407,6 +408,19 @@
     }
 
     /**
+     * Places amount in the range from start to end as a fraction between 0 and 1. Amounts below
+     * start give 0 and amounts above end give 1.
+     */
+    private fun rangeProgress(amount: Long, start: Long, end: Long): Float {
+        // Without a positive width there is no fraction to compute, and dividing by zero would
+        // give NaN for an amount equal to start. Such a range is full once amount reaches start.
+        if (end <= start) {
+            return if (amount >= start) 1.0f else 0.0f
+        }
+        return ((amount - start) / (end - start).toFloat()).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
      * Returns null when a level is hidden from others or a failure other than the own-user 404
      * occurs; such failures are logged.
      */
@@ -428,10 +442,9 @@
                 val start = startEvaluationAmountRange.toLong()
                 val end = endEvaluationAmountRange.toLong()
                 // Example: start 1,000,000, end 3,000,000 and evaluation 2,500,000 give 1,500,000
-                // / 2,000,000 = 0.75. Values above end are capped at 1, but nothing clamps values
-                // below start.
-                val progress =
-                    minOf(1.0f, (evaluation - start) / (end - start).toFloat())
+                // / 2,000,000 = 0.75. Values above end are capped at 1, and values below start are
+                // raised to 0.
+                val progress = rangeProgress(evaluation, start, end)
                 // This current-level call runs for every dashboard, but its result matters only
                 // when isMe is true.
                 val realTimeEvaluation = investmentLevelRepository.getCurrentInvestmentLevel().evaluationAmount.toLong()
@@ -439,7 +452,7 @@
                 // nextProgress becomes 0; with 2,800,000 it becomes 0.9.
                 val nextProgress = if (isMe && (realTimeEvaluation != evaluation)) {
                     if (end < realTimeEvaluation) 0.0f else
-                        minOf(1.0f, (realTimeEvaluation - start) / (end - start).toFloat())
+                        rangeProgress(realTimeEvaluation, start, end)
                 } else {
                     progress
                 }
